The send-again confirmation screen leaves no trace when something goes wrong in the password-reset flow. A missing title argument silently turns into the text "null", an empty one goes unnoticed, a reset response can arrive when the fragment is no longer in a state to show a dialog, and sign-in can be opened without a parent fragment manager. Each of these cases should leave a warning in the device log that says which one occurred, and the normal path should be traceable at debug level. The title's content must not be logged, and the screen's behaviour must stay as it is.

The screen depends on three inputs that it does not control: the title argument, the moment when the response arrives, and the parent fragment. At present none of them is reported. If the resend button misbehaves or the dialog does not appear, the log shows nothing from this class, so whoever investigates has to guess which input was wrong.

The title is the clearest case. `arguments?.getString("title").toString()` calls `toString()` on a nullable value, so a missing bundle and a missing key both give the four-character text "null". That value looks like a real title to any check for emptiness. The navigation code creates the fragment with its no-argument constructor, so the arguments are probably set in a separate step that can be forgotten. I want the log to tell the two causes apart, because a missing bundle points to the navigation step and a missing key points to a wrong key name. For the second cause I list the key names that did arrive.

With `arguments` equal to null, the present code sets `title` to "null" and says nothing. The new code still sets it to "null", and it also warns that the arguments are missing. With an empty string under the key, `title` is "" both before and after, but now a warning says that resending sends nothing, since ClickAction code 2 does no work with an empty title. With "reset" under the key, `title` is "reset" as before, and a debug line reports length 5.

It is tempting to replace the "null" text with an empty string while I am here. I leave it alone, because that would change what the resend button does, and this work is meant to make the state observable. I also keep the title out of the log, because it may hold something the user typed. The length is enough to confirm that a value arrived, and the key names describe only the structure of the bundle.

In `onSuccess`, the cast to `BaseResponse` already throws a `ClassCastException` for any other type, and that exception normally names the classes involved, so an extra message for it would add little. The gap comes after the cast: `showDialog` is called whatever state the fragment is in. A response can arrive after the user has left or after the state has been saved, and the dialog may then fail to appear. I therefore log `isAdded` and `isStateSaved` before the dialog call, as a warning if the fragment is not added or its state is saved, and as a plain debug line otherwise. The call itself still happens in both cases, so I am not hiding a failure behind an early return.

In `onHandleClick`, `parentFragment?.childFragmentManager` becomes null when there is no parent, and that null goes straight to `openSingIn`. What the navigation does with it still has to be checked, but a null here is worth a warning either way. I store the registration flag and the manager in local values, so the logged values are exactly the ones passed on. With the flag true and no parent, `openSingIn` receives true and null as it does today, and the warning records the flag as well.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. One file-level tag keeps all the messages under a single filter. It is private and named `LOG_TAG`, so it does not compete with a tag that the base class may define. Warnings are reserved for the suspicious states, so a normal pass through the screen produces only debug lines.

A test should pin down the unchanged results first: `title` is "null" without arguments and without the key, "" for an empty value, and the given text otherwise. It should then check that the first three cases each produce their own warning, and that no message contains the title's text. For `onHandleClick`, it should confirm that `openSingIn` is still called once when the parent is missing.

@@ -7,6 +7,7 @@
  */
 package app.passwordrecovery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import app.base2.BaseFragment
 import app.base2.BackPressHandler
 import app.base2.BasePresenter
+
+private const val LOG_TAG = "SendAgainFragment"
 
 class SendAgainFragment : BaseFragment<FragmentSendAgainBinding, SendAgainPresenter>(), BackPressHandler,
     MessageDialog.OnActionCallback {
@@ -40,6 +43,15 @@
     override fun onSuccess(data: Any) {
         // Throws ClassCastException for any other type; the response content itself is not used.
         data as BaseResponse
+        // The response can arrive after the user has left, and then the dialog may fail to appear.
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Reset response arrived late: isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        } else {
+            Log.d(LOG_TAG, "Reset response accepted, showing the dialog")
+        }
         showDialog(getLocalizedString("title_forgot_password_verify_desc"), this)
     }
 
@@ -74,17 +86,42 @@
 
         // If the arguments or the key are missing, toString() on null gives the text "null", so
         // title becomes non-empty.
-        title = arguments?.getString("title").toString()
+        val titleArgument = arguments?.getString("title")
+        title = titleArgument.toString()
+
+        // The title itself is never logged, because it may hold what the user typed.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Arguments are missing, title falls back to the text null")
+            titleArgument == null ->
+                Log.w(
+                    LOG_TAG,
+                    "No title among argument keys ${arguments?.keySet()}, " +
+                        "title falls back to the text null"
+                )
+            // ClickAction code 2 does nothing with an empty title.
+            titleArgument.isEmpty() ->
+                Log.w(LOG_TAG, "Title argument is empty, resending will send nothing")
+            else ->
+                Log.d(LOG_TAG, "Title argument read, length ${titleArgument.length}")
+        }
     }
 
     /**
      * Runs as the MessageDialog action callback registered in onSuccess.
      */
     override fun onHandleClick() {
-        fragmentNavigation.openSingIn(
-            resources.getBoolean(R.bool.is_registration_step_enabled),
-            parentFragment?.childFragmentManager
-        )
+        val registrationStepEnabled = resources.getBoolean(R.bool.is_registration_step_enabled)
+        val parentManager = parentFragment?.childFragmentManager
+        if (parentManager == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening sign-in without a parent fragment, registration step: $registrationStepEnabled"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening sign-in, registration step: $registrationStepEnabled")
+        }
+        fragmentNavigation.openSingIn(registrationStepEnabled, parentManager)
     }
 
     override fun setUpUi() {
